The mod's only creative tab lists every entry in a single run: 47 items, ending with Ashes of Annihilation, followed by 36 placeable blocks. A player looking for a block has to scroll past all the materials, ores and bars first, and the blocks sit far from anything that would mark them as a group. The blocks should get a creative tab of their own in the calamity_enhanced namespace, with its own translatable title and a block as its icon. The existing tab keeps its id, title, icon and item order, but no longer lists the blocks.

Today the class declares one creative tab, CALAMITY, registered under the path "calamity" through the DeferredRegister REGISTRY. Its display lambda calls tabData.m_246326_ once per entry in source order. The first run hands over 47 items from CalamityEnhancedModItems, from EUTROPHIC_SAND to ASHES_OF_ANNIHILATION. A second run follows with 36 entries from CalamityEnhancedModBlocks. For each of those, the Block is fetched, m_5456_ is called on it, and the result is passed in. Everything ends up in one sequence in one tab.

That layout is the weakness. The block entries begin only after all 47 items. Many of them share names with items listed earlier, such as EUTROPHIC_SAND and EUTROPHIC_SAND_BLOCK, so in one flat list the two kinds are easy to confuse. The position where the items end and the blocks begin is visible only in the source comment, not in the game. A tab of their own makes the split visible where the player needs it.

I want a second tab registered on the same REGISTRY. The 36 block calls move into its display lambda, and CALAMITY closes right after ASHES_OF_ANNIHILATION. Because everything goes through the one DeferredRegister, the mod's existing REGISTRY.register(bus) call also registers the new tab. Nothing in the mod class has to change. The new id is calamity_enhanced:calamity_blocks, since the namespace argument of REGISTRY already prefixes every path with calamity_enhanced.

I also considered keeping a single tab and moving each block so it sits next to its matching item. That still leaves one long list. It also depends on a name match that does not hold everywhere: some block fields do not simply add _BLOCK to the item field names, as with DISENCHANTED_AERIALITE_BLOCK against DISENCHANTED_AERIALITE_ORE, and AERIALITE_BLOCK against AERIALITE_ORE. Pairing them by hand would mean judging each case, and a later addition could easily end up in the wrong place. A separate tab keeps the two runs exactly as they are written now. Each keeps its internal order, and no pairing has to be maintained.

The new tab is built with only the builder calls this class already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display lambda and m_257652_ to finish. The title is Component.m_237115_ with the key "item_group.calamity_enhanced.calamity_blocks", which follows the pattern of the existing key. For the icon I use AURIC_BLOCK. I pass it as new ItemStack((ItemLike) CalamityEnhancedModBlocks.AURIC_BLOCK.get()), the same cast style as the existing icon. A Block is an ItemLike, so the stack resolves to the block's item. The get() sits inside the icon supplier, so like the existing icon it runs only when the icon is first needed, not at class loading or registration.

The 36 block lines stay character for character as they are, including the (Block) cast and the m_5456_ call. They also keep their order, from EUTROPHIC_SAND_BLOCK through AURIC_BLOCK. The only thing that changes for them is which lambda encloses them. The indentation stays the same because the new registration has the same shape as the old one.

CALAMITY itself keeps its field name, its path "calamity", its title key, its icon supplier around ASHES_OF_ANNIHILATION.get(), and the order of its 47 item calls. Code that calls CALAMITY.get() or CALAMITY.getId() still compiles. It still gets a CreativeModeTab with the id calamity_enhanced:calamity. The difference it sees is the contents: the display lambda now passes 47 entries, not 83. That narrowing is exactly what the task asks for, so I state it plainly.

Take the first block entry as an example. Under the present lines, CALAMITY's tabData receives 83 calls. The 48th is the item of EUTROPHIC_SAND_BLOCK, and the 83rd and last is the item of AURIC_BLOCK. Under the new lines, CALAMITY's tabData receives 47 calls, the last being ASHES_OF_ANNIHILATION. The new tab's tabData receives 36 calls. Its first is the item of EUTROPHIC_SAND_BLOCK and its last is the item of AURIC_BLOCK. The total across both tabs is still 83, and every entry keeps its relative position within its own run.

Several comments become false and have to be mended. The class header says it declares one tab and that block entries come after the items. The CALAMITY javadoc should say the tab now holds only items. The note at the top of the item run speaks of a "first run", which implies a second run in the same lambda. The comment before the block run says the 36 calls "follow all the item calls above". The last comment says the finished builder is stored behind CALAMITY, when it will now be stored behind the new field. Each of these gets reworded to match.

The new field needs a name, because the registration returns a RegistryObject that should be reachable like CALAMITY. I name it CALAMITY_BLOCKS, in the same constant style as the existing field. Nothing outside this class reads it yet. Keeping it public static final like its sibling means tests and other code can reach it the same way.

The language key is an edge case. The title text depends on "item_group.calamity_enhanced.calamity_blocks" being present in the language files. Without it, the game probably shows the raw key as the tab title. Adding that entry belongs next to the existing calamity key in the lang resources, outside this class, and it still has to be done alongside the tab. I note it in the new field's javadoc, in the same way the CALAMITY javadoc notes its own key.

Timing is unchanged. The new registration supplier runs once when Forge processes REGISTRY, and its display lambda runs later, when tabData is requested. Both read block RegistryObjects through get(), exactly as the block run does today, so the requirement that the blocks are registered first stays the same and moves with them. I am not claiming where the game places the new tab relative to CALAMITY. That depends on how the platform orders modded tabs, and this class sets no ordering today.

A test should pin down a few things. CALAMITY_BLOCKS.getId() is calamity_enhanced:calamity_blocks, and CALAMITY.getId() is still calamity_enhanced:calamity. When CALAMITY's display items are generated, none of them is the item of a block from CalamityEnhancedModBlocks, and the last one is ASHES_OF_ANNIHILATION. The new tab's entries come out in the order EUTROPHIC_SAND_BLOCK first and AURIC_BLOCK last, 36 in all. Its icon is the item of AURIC_BLOCK. The existing test that only fetches CALAMITY.get() keeps passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Declares one creative-mode tab for the calamity_enhanced namespace through a Forge
- * DeferredRegister and fills it with the mod's items and block entries. The tab is built lazily:
- * the supplier given to REGISTRY.register runs only when Forge processes this registry, and the
- * display lambda runs later still, when tabData is requested. Both lambdas read RegistryObjects
- * from CalamityEnhancedModItems and CalamityEnhancedModBlocks through get(), so those registries
- * must already hold their entries by then. Items are handed over first and the block entries after
- * them, in the order the lines are written.
+ * Declares two creative-mode tabs for the calamity_enhanced namespace through a Forge
+ * DeferredRegister: one filled with the mod's items and one filled with its block entries. Each tab
+ * is built lazily: the supplier given to REGISTRY.register runs only when Forge processes this
+ * registry, and the display lambda runs later still, when tabData is requested. The lambdas read
+ * RegistryObjects from CalamityEnhancedModItems and CalamityEnhancedModBlocks through get(), so
+ * those registries must already hold their entries by then. Within each tab, entries are handed
+ * over in the order the lines are written.
  */
 package net.mcreator.calamityenhanced.init;
 
@@ -33,14 +33,14 @@
 	 * ASHES_OF_ANNIHILATION.get() is deferred until the icon is first needed; calling get() before
 	 * the item is registered would throw. The title comes from the key string passed to
 	 * Component.m_237115_, so the displayed text depends on that key existing in the language
-	 * files.
+	 * files. This tab holds only items; the block entries live in CALAMITY_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> CALAMITY = REGISTRY.register("calamity",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.calamity_enhanced.calamity")).m_257737_(() -> new ItemStack((ItemLike) CalamityEnhancedModItems.ASHES_OF_ANNIHILATION.get())).m_257501_((parameters, tabData) -> {
 				// The second lambda receives parameters, which it never reads, and tabData, which
 				// it calls once per entry. Calls run in source order, so moving a line changes
-				// where that entry sits in the sequence tabData receives. This first run covers 47
-				// item calls, up to and including ASHES_OF_ANNIHILATION.
+				// where that entry sits in the sequence tabData receives. This tab covers 47 item
+				// calls, up to and including ASHES_OF_ANNIHILATION.
 				tabData.m_246326_((ItemLike) CalamityEnhancedModItems.EUTROPHIC_SAND.get());
 				tabData.m_246326_((ItemLike) CalamityEnhancedModItems.NAVYSTONE.get());
 				tabData.m_246326_((ItemLike) CalamityEnhancedModItems.BRIMSTONE_SLAG.get());
@@ -90,11 +90,20 @@
 				// The same item also supplies the tab icon, so removing or renaming it in
 				// CalamityEnhancedModItems breaks both this line and the icon supplier.
 				tabData.m_246326_((ItemLike) CalamityEnhancedModItems.ASHES_OF_ANNIHILATION.get());
-				// From here on each entry comes from CalamityEnhancedModBlocks: the
-				// RegistryObject's value is cast to Block, and the result of its m_5456_ call is
-				// what tabData receives, not the Block itself. There are 36 such calls, and they
-				// follow all the item calls above. Each one needs its block registered before this
-				// lambda runs, or get() throws.
+			}).m_257652_());
+	/**
+	 * Registers under the path "calamity_blocks", giving the full id
+	 * calamity_enhanced:calamity_blocks, so the placeable blocks get a tab of their own instead of
+	 * trailing the items in CALAMITY. It is built the same lazy way: the icon supplier defers
+	 * AURIC_BLOCK.get() until the icon is first needed, and the title depends on the key
+	 * item_group.calamity_enhanced.calamity_blocks existing in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> CALAMITY_BLOCKS = REGISTRY.register("calamity_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.calamity_enhanced.calamity_blocks")).m_257737_(() -> new ItemStack((ItemLike) CalamityEnhancedModBlocks.AURIC_BLOCK.get())).m_257501_((parameters, tabData) -> {
+				// Each entry here comes from CalamityEnhancedModBlocks: the RegistryObject's value
+				// is cast to Block, and the result of its m_5456_ call is what tabData receives,
+				// not the Block itself. There are 36 such calls, and they make up the whole of this
+				// tab. Each one needs its block registered before this lambda runs, or get() throws.
 				tabData.m_246326_(((Block) CalamityEnhancedModBlocks.EUTROPHIC_SAND_BLOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) CalamityEnhancedModBlocks.NAVYSTONE_BLOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) CalamityEnhancedModBlocks.BRIMSTONE_BLOCK.get()).m_5456_());
@@ -135,7 +144,7 @@
 				tabData.m_246326_(((Block) CalamityEnhancedModBlocks.UELIBLOOM_BLOCK.get()).m_5456_());
 				// After this last entry the builder is finished with m_257652_, and that result is
 				// what the registration supplier returns as the CreativeModeTab instance stored
-				// behind CALAMITY.
+				// behind CALAMITY_BLOCKS.
 				tabData.m_246326_(((Block) CalamityEnhancedModBlocks.AURIC_BLOCK.get()).m_5456_());
 			}).m_257652_());
 }
